When a thanks or invites count moves into another tier while the profile is on screen, the number rolls to its new value, but the card background and the text colors jump to the new tier in a single frame. The jump looks like a glitch beside the animated number. A visible card should move smoothly from its old tier colors to the new ones. A first display, or a row coming back after leaving the screen, should show the right colors at once. A card must never be left with in-between colors.

The two cards get their colors in bind by direct assignment. For thanks, the resolved text color goes to the count and the label, and the resolved background goes to the card, all at once. A few lines further on the count receives its text together with an animate flag, so the number can roll while everything around it has already changed. The invites card does the same with its own pair of colors. The mismatch comes from there: one part of the card knows how to move between two states and the rest does not.

The need is narrow. Most updates keep the tier, so the resolved colors are equal and nothing visible happens. Only a bind that brings different colors to a row the user is looking at shows the jump, and that is also the moment the tier change is worth seeing. I want the background, the count and the label to travel together there, and every other bind to behave as it does now.

Take a thanks card whose text color is 0xFF202020 on a background of 0xFFEEEEEE, and a new bind that resolves to 0xFFFFFFFF on 0xFF6A1B9A. Under the present lines the setters run with the new values and the next drawn frame is white on purple. Under the new lines the animation starts at fraction 0, which paints the old pair, then steps through blends of both colors for 300 milliseconds and ends at fraction 1 on exactly the new pair.

I need state for each card to do this: which colors it shows now, which it is heading for, and the animator that is running, if any. Two cards with the same three views and the same rules point to one small private nested class with two instances, rather than a double set of loose fields in the holder. The constructor creates them once the views have been looked up, and bind tells each one what to show.

The platform already offers what the movement needs. A ValueAnimator running from 0 to 1 drives one update listener, and an ArgbEvaluator blends the text color and the background from the same fraction. The alternative is an animator per color, but then two or three of them have to be started, cancelled and ended together for each card. One fraction keeps the card in step by construction.

Deciding when to fade takes two conditions. There must have been a previous bind, because otherwise there is no color to start from. The row must also be attached to the window. A holder that was recycled and is bound again for a later appearance has old data too, but fading from colors the user last saw some time ago would be noise. It would also start an animator on a view that may never be attached, so the detach callback would not be there to stop it. In those cases the colors are set directly, as today.

The count's own flag stays apart from this. It is about the number differing, and a number can change inside a tier, just as a tier's colors might change while the number does not. Tying the fade to the count flag would miss the second case and say nothing useful in the first. Comparing the requested colors with the card's current target answers the right question directly.

A second bind can arrive during a fade. If it asks for the same colors, restarting would stretch the transition, and snapping would bring back the jump, so the running animator is left alone. If it asks for other colors, the running animator is cancelled and a new one starts from the colors on screen at that moment, not from the previous target. Cancelling a ValueAnimator does not deliver a final update, so there is no flash of the abandoned colors in between.

The invites label needs particular care. Both branches call setTextAppearance, which brings in the style's own color, and the present code repairs that by setting the tier color right after. If the fade were started before those calls, the style color would overwrite its first step. If the setters stayed in the branches, they would put the final color on the label in the middle of a fade. So both go away, and the invites colors are shown once, after the if and else have settled the label. The comment in the first branch has to say that the color now follows later.

This is also why the case of an unchanged target still paints. With a card resting at white text, a repeated bind with the same data resets the label through setTextAppearance. Today the setter in the branch restores white. Under the new lines the card sees that the target is the same and applies the colors it currently shows, which are white. During a fade the same path gives the label the intermediate color that the count and background have, so it does not step out of line.

Leaving the window has to be handled, since an animator keeps running without its view. The detach callback already clears the animations of the two counts, and it is the natural place to settle the colors too. I end the fade there instead of cancelling it: ending delivers the last update, so the card holds its final tier colors even if the row returns without a new bind. Cancelling would risk exactly the half-blended card that must not happen. The helper keeps its own references to the views, so the null checks around the public fields do not matter to it.

For callers nothing changes in how the holder is used. ProfileDividerDelegate calls bind with the profile data, and that signature and the constructor's stay as they are. What is noticeable is timing: code that reads a card's color immediately after binding a visible row with a new tier gets the old color for the start of the fade. Label texts, text sizes, visibility and icon loading keep their present lines, and the icon still switches without a transition.

Tests should pin the settled colors first: after a first bind, and after a rebind of a row that is not attached, the background, count and label carry the new tier's colors straight away. For an attached row with new colors, the old pair should be present right after bind and the new pair once the animator has run out. Detaching halfway should give the new pair immediately.

Two more cases deserve a test because they are easy to break later. One is binding the same data again during a fade, where all three views should keep matching and the fade should finish on its original schedule. The other is the own-profile step from zero invites to two, where the label switches style and text at once while its color must still follow the fade, never the style's own color. Devices with animations turned off should need nothing special, since the platform scales the duration and the last update still arrives.

@@ -2,11 +2,14 @@
  * Binds a pair of profile cards showing thanks and invites counts, each with tier colors, an icon
  * and an animated ticker number. The constructor looks up the views, sets the ticker font and
  * routes taps on each card to the subjects passed in, carrying whatever data bind stored last.
- * bind swaps in new data and animates a count only when it differs from the previous bind. On the
- * user's own profile it shows an invite prompt instead of a zero invites count.
+ * bind swaps in new data and animates a count only when it differs from the previous bind. A card
+ * that is on screen also fades from its old tier colors to the new ones. On the user's own profile
+ * it shows an invite prompt instead of a zero invites count.
  */
 package ui.holders;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -46,6 +49,11 @@
     public TextView invitesLabel;
     public ImageView thanksIcon;
     public ImageView invitesIcon;
+    /**
+     * Set the tier colors of each card and fade between them when the tier changes on screen.
+     */
+    private final CardColors thanksColors;
+    private final CardColors invitesColors;
 
     public ThanksAndInvitesViewHolder(View view, PublishSubject thanksAndInvitesClick, PublishSubject thanksAndInvitesTooltipClick) {
         super(view);
@@ -58,6 +66,9 @@
         thanksIcon = view.findViewById(R.id.logo_thanks);
         invitesIcon = view.findViewById(R.id.logo_invites);
 
+        thanksColors = new CardColors(thanksCard, thanksCount, thanksLabel);
+        invitesColors = new CardColors(invitesCard, invitesCount, invitesLabel);
+
         // set fonts
         Typeface titilliumFont = ResourcesCompat.getFont(view.getContext(), R.font.titillium_regular);
         thanksCount.setTypeface(titilliumFont);
@@ -99,6 +110,11 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // Jumps to the end of a running color fade, so the row never comes back with
+                // colors from halfway between two tiers.
+                thanksColors.finish();
+                invitesColors.finish();
+
                 // Stops any running ticker animation once the row leaves the window; the checks
                 // cover the public fields having been set to null.
                 if (thanksCount != null) {
@@ -142,11 +158,12 @@
         // resolveColor gets the tier's color along with a default color resource; the result
         // colors both the thanks count and its label.
         int thanksText = ViewUtils.resolveColor(itemView.getContext(), thanksTier.getTextColor(), R.color.text_color);
-        thanksCount.setTextColor(thanksText);
-        thanksLabel.setTextColor(thanksText);
-
         int thanksBackgroundColor = ViewUtils.resolveColor(itemView.getContext(), thanksTier.getBackgroundColor(), R.color.background_neutral);
-        thanksCard.setCardBackgroundColor(thanksBackgroundColor);
+
+        // Colors fade only on a row the user is looking at. A first bind has nothing to fade from,
+        // and a recycled row should appear in its final colors.
+        boolean fadeColors = oldThanksAndInvites != null && itemView.isAttachedToWindow();
+        thanksColors.show(thanksText, thanksBackgroundColor, fadeColors);
 
         thanksCount.setText(thanksValue, animateThanks);
 
@@ -158,17 +175,13 @@
         String invitesValue = String.valueOf(invitesTier.getCount());
 
         int invitesTextColor = ViewUtils.resolveColor(itemView.getContext(), invitesTier.getTextColor(), R.color.text_color_alternate);
-        invitesCount.setTextColor(invitesTextColor);
-
         int invitesBackgroundColor = ViewUtils.resolveColor(itemView.getContext(), invitesTier.getBackgroundColor(), R.color.accent_color);
-        invitesCard.setCardBackgroundColor(invitesBackgroundColor);
 
         if (!invitesExist && newThanksAndInvites.isMyProfile()) {
             invitesCount.setVisibility(View.GONE);
-            // setTextAppearance applies the style's own color and size, so the color and size are
-            // set again afterwards to keep the tier color and 15sp.
+            // setTextAppearance applies the style's own color and size, so the size is set again
+            // right afterwards to keep 15sp, and the tier color follows below for both branches.
             invitesLabel.setTextAppearance(com.dorriren.preggie.R.style.TextAppearance_Preggie_Headline4);
-            invitesLabel.setTextColor(invitesTextColor );
             invitesLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             invitesLabel.setText(context.getString(R.string.invite_new));
         }
@@ -180,10 +193,12 @@
             invitesCount.setText(invitesValue, animateInvites);
 
             invitesLabel.setTextAppearance(com.dorriren.preggie.R.style.TextAppearance_Preggie_Body2);
-            invitesLabel.setTextColor(invitesTextColor);
             invitesLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             invitesLabel.setText(context.getString(R.string.invites));
         }
+
+        // Must come after setTextAppearance, which would otherwise replace the label's color.
+        invitesColors.show(invitesTextColor, invitesBackgroundColor, fadeColors);
 
         // Set icons
         String imageUrlThanks = thanksTier.getImageUrlSmall();
@@ -197,4 +212,84 @@
         ViewUtils.loadImage(invitesIcon, imageUrlInvites, invitesImage);
     }
 
+    /**
+     * The tier colors of one card: one color for its background and one shared by its count and
+     * label. Keeps track of what is on screen, so a fade can start from there.
+     */
+    private static class CardColors {
+        private static final long FADE_DURATION_MS = 300;
+
+        private final MaterialCardView card;
+        private final TickerView count;
+        private final TextView label;
+        private final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        private ValueAnimator fade;
+        // Colors on screen now; during a fade they lie between two tiers.
+        private int shownText;
+        private int shownBackground;
+        // Colors the card has, or will have once the running fade is over.
+        private int targetText;
+        private int targetBackground;
+
+        CardColors(MaterialCardView card, TickerView count, TextView label) {
+            this.card = card;
+            this.count = count;
+            this.label = label;
+        }
+
+        /**
+         * Brings the card to the given colors, at once or with a fade from the colors on screen.
+         */
+        void show(int textColor, int backgroundColor, boolean animate) {
+            if (animate && textColor == targetText && backgroundColor == targetBackground) {
+                // Already there or on the way, so a running fade goes on undisturbed. The colors
+                // are applied again because the label's may have been reset by its appearance.
+                apply(shownText, shownBackground);
+                return;
+            }
+
+            if (fade != null) {
+                fade.cancel();
+                fade = null;
+            }
+            targetText = textColor;
+            targetBackground = backgroundColor;
+
+            if (!animate) {
+                apply(textColor, backgroundColor);
+                return;
+            }
+
+            int fromText = shownText;
+            int fromBackground = shownBackground;
+            fade = ValueAnimator.ofFloat(0f, 1f);
+            fade.setDuration(FADE_DURATION_MS);
+            fade.addUpdateListener(animation -> {
+                float fraction = animation.getAnimatedFraction();
+                apply((Integer) evaluator.evaluate(fraction, fromText, textColor),
+                        (Integer) evaluator.evaluate(fraction, fromBackground, backgroundColor));
+            });
+            fade.start();
+        }
+
+        /**
+         * Ends a running fade on its final colors; does nothing when no fade is running.
+         */
+        void finish() {
+            if (fade != null && fade.isStarted()) {
+                fade.end();
+            }
+            fade = null;
+        }
+
+        private void apply(int textColor, int backgroundColor) {
+            shownText = textColor;
+            shownBackground = backgroundColor;
+            count.setTextColor(textColor);
+            label.setTextColor(textColor);
+            card.setCardBackgroundColor(backgroundColor);
+        }
+    }
+
 }
